The confirm alert can be closed with the back button or by tapping outside it, and the host is never told. For the time zone and location questions, the app then never learns the answer. For the failure notices, the app never learns the user has seen them. Callers also have no way to require an explicit answer. Backing out should reach the host like a button tap: a "no" for the questions and an acknowledgement for the OK-only notices. Callers should also be able to pass a "cancelable" argument that stops back and outside taps from closing the alert.

The fragment wires its two buttons so they only forward to `host.onConfirm` and `host.onCancel2`. The header comment presents this as the host deciding when the dialog closes. That is only half true. `onCreate` reads `fullScreen` from the arguments and may call `setStyle`, but it never touches cancelability. A `DialogFragment` is cancelable by default, so the platform can close the alert on back or on a tap outside the window. Nothing in the class overrides `onCancel`, so that path closes the alert silently. The host keeps waiting for a callback that never comes.

Two concrete cases show it. Suppose messageType is 29, there are no arguments and the user presses back. Today the dialog disappears and neither callback runs, so the time zone question is left unanswered. After the change, `onCancel` runs, messageType is neither 31 nor 32, and `host.onCancel2` is called, just as if "no" had been tapped. Now suppose messageType is 31 and the arguments contain cancelable=false. Today back still closes the notice. After the change, `setCancelable(false)` is applied and back does nothing, so the OK button is the only way out.

I want to keep both behaviours: reporting the cancel, and letting the caller switch it off. Reporting alone fixes the lost answer. Some flows, though, probably want the user to make an explicit choice. Putting the switch in the arguments bundle matches how `fullScreen` already arrives. It also survives fragment recreation, which a public field would not. The key defaults to true whenever it is missing or the bundle is null, so every existing caller keeps cancelability exactly as today. `BaseActivity` sets only `host`, `messageType` and `deviceType`, so it falls into that default. The only difference it sees is the extra callback on back or an outside tap.

The next question is which callback a back-out should map to. For 29 and 30 the layout offers yes and no, and backing out naturally means no, so `onCancel2` fits. For 31 and 32 the cancel button is hidden and OK is the only answer. If those cases reported `onCancel2`, the host would get a call that the visible buttons can never produce. I therefore send `onConfirm` there, treating a back-out as the acknowledgement. Any other messageType falls into the `onCancel2` branch. That matches the default layout, which keeps both buttons.

I considered making the OK-only notices always non-cancelable instead of mapping their cancel to confirm. That would override the caller's choice based on message type. It would also put a second rule about dismissal in `onViewCreated`, far from where the style and cancelability are decided. One argument plus one mapping keeps the decision in two small, clear places.

Some edge cases need care. `onCancel` only fires for back and outside taps, never for `dismiss()`. If the host dismisses the alert after a button tap, it therefore does not get a second callback. When the host reacts to `onCancel2` by calling dismiss on an alert that is already closing, `DialogFragment` probably tolerates the repeated call, but the host code in `BaseActivity` still has to be checked for that. Like the button handlers, the new override calls `host` without a null check. This relies on the same rule that the host is set before the dialog is shown. `super.onCancel` is called first so the base class keeps its own handling. `setCancelable` is called in `onCreate`, before the dialog exists, so it is applied when the window is built.

Besides `onCreate` and the new override, `DialogInterface` needs an import. The header comment also has to change. It currently lists only `fullScreen` and the time zone strings as arguments, and it claims the host decides when the dialog closes. Both statements become incomplete or false.

A test should pin down several things. A back press on messageType 29 or 30 calls `onCancel2` exactly once. A back press on 31 or 32 calls `onConfirm` exactly once. With cancelable=false, back leaves the dialog showing and calls neither method. With no arguments, the dialog still closes on back. Tapping a button and then having the host dismiss should produce exactly one callback.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirm-or-cancel alert whose title, message and buttons depend on messageType, isLocal
  * and deviceType. The caller sets these public fields and host before the fragment is shown. The
- * arguments bundle can supply a fullScreen flag, read in onCreate, and two time zone strings, read
- * in onViewCreated. onCreateView inflates layout_alert, and onViewCreated fills it in and wires
- * both buttons. The buttons only forward to host.onConfirm or host.onCancel2, so the host decides
- * when the dialog closes.
+ * arguments bundle can supply a fullScreen flag and a cancelable flag, read in onCreate, and two
+ * time zone strings, read in onViewCreated. onCreateView inflates layout_alert, and onViewCreated
+ * fills it in and wires both buttons. The buttons only forward to host.onConfirm or
+ * host.onCancel2, so the host decides when the dialog closes after a tap. Backing out or tapping
+ * outside, allowed unless cancelable is false, closes it directly and is reported to the host
+ * through onCancel.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,15 +76,21 @@
         ScheduleUtility.logVerbose("API123", "onCreate");
 
         boolean isFullScreen;
+        boolean allowUserCancel;
         if (getArguments() != null) {
             isFullScreen = getArguments().getBoolean("fullScreen");
+            allowUserCancel = getArguments().getBoolean("cancelable", true);
         } else {
             isFullScreen = false;
+            allowUserCancel = true;
         }
 
         if (isFullScreen) {
             setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         }
+
+        // When false, back and outside taps are ignored and only the buttons can answer.
+        setCancelable(allowUserCancel);
     }
 
     @Override
@@ -226,6 +235,23 @@
         });
     }
 
+    /**
+     * Called when the user backs out of the dialog or taps outside it while it is cancelable.
+     * The host hears about it like a button tap: the yes/no questions report a cancel, and the
+     * OK-only notices (31 and 32) report the acknowledgement, since OK is their only answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (messageType == 31 || messageType == 32) {
+            ScheduleUtility.logVerbose(logTag, "[RESET ALERT] notice dismissed without OK");
+            host.onConfirm();
+        } else {
+            ScheduleUtility.logVerbose(logTag, "[RESET ALERT] dialog cancelled");
+            host.onCancel2();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
